The rating dialog is shown without checking that the activity can still host a window. If it is requested while the activity is finishing or already destroyed, for example from a splash screen that is on its way out, showing it throws and crashes the app. In that case the dialog should quietly not appear. It should still be returned to the caller, just unshown.

The show method builds a Dialog on the passed activity, wires up the star, Rate now, Remind me later and dismiss controls, makes the window background transparent, and then calls dialog.show() unconditionally before returning the dialog. Building a Dialog and finding its views never touches the window manager, so all of that succeeds even for a dying activity. Only the final show() needs a valid window token from the activity. When the activity is finishing or destroyed, that token is gone and the window manager rejects the new window with a WindowManager.BadTokenException. Nothing in the method catches it, so the exception reaches the caller and takes down the app. One caller is a splash activity, which is exactly the kind of screen that can be finishing when the prompt fires.

The method has to keep returning a Dialog, because its signature promises one. So the guard sits right before show(). If the activity cannot host the dialog, the method returns the fully built but unshown dialog instead of null. Both known callers ignore the return value, so nothing changes for them on the normal path. A future caller that does hold on to the dialog gets an object whose isShowing() is false, rather than a null it would have to check. I could bail out at the very top, before the Dialog is constructed, but then there would be nothing to return except null. Building a few views costs nothing in this rare case.

The check itself goes into a small private helper. Activity.isFinishing() exists on every API level. Activity.isDestroyed() only arrived in API 17, so it is consulted behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, and older devices rely on isFinishing alone. That needs an import of android.os.Build.

The flag check cannot cover every case. The activity's window can disappear between the check and the call, and a token can be invalid while isFinishing is still false. So show() also sits in a try block that catches WindowManager.BadTokenException, which needs an import of android.view.WindowManager. The catch only swallows that specific exception, so any other failure still surfaces as before. RatingState.rating is still reset to 0 earlier in the method, which is harmless when nothing is shown. The comment above show() has to be followed by a new one, because "the dialog is also returned to the caller" no longer implies that it is on screen.

For an activity on which finish() has already been called, the present lines reach dialog.show() and throw BadTokenException out of RateDialog.show. With the new lines, canShowOn returns false and the caller gets back a dialog with isShowing() false and no crash. For a resumed activity, isFinishing() and isDestroyed() are both false, show() runs as today, and the returned dialog is showing. A test should pin down both cases with a Robolectric activity controller: one activity finished first, one left resumed.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -58,7 +60,30 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setOnTouchListener(new OutsideTouchListener(dialog, new Rect()));
         // Shown only after every listener is in place; the dialog is also returned to the caller.
-        dialog.show();
+        // An activity that is finishing or already destroyed has no window to attach to, so the
+        // dialog is then returned without being shown instead of crashing the caller.
+        if (!canShowOn(activity)) {
+            return dialog;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check and the call; nothing to show on.
+        }
         return dialog;
     }
+
+    /**
+     * Whether the activity can still host a dialog window. isDestroyed only exists from API 17,
+     * so older devices rely on isFinishing alone.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
